When several employees are edited together, the schedule box can end up on a schedule nobody chose. Selecting more than one device puts the default schedule into the box. Going back to a single device then keeps that default as if the user had picked it, and any earlier choice is forgotten. Saving from there can overwrite the employees' schedules with the default.

With one device selected in multi mode, the box should show the user's own last choice, provided that schedule still exists, and the "not change" entry otherwise. Single-employee editing and the default shown for several devices should stay as they are.

The trouble sits in updateScheduleComboBox, in the way it decides what to select in multi mode. Before it empties the combo box it reads the current selection into lastSelected, and after refilling the list it selects that entry again, falling back to the "not change" entry only when lastSelected is null. The comment there calls the value the user's earlier pick. That is only true if the user was the last one to set the selection, and nothing in the method checks it.

The method itself breaks that assumption. When more than one storage device is selected, its first branch refills the list and selects the default schedule, whatever mode the editor is in. That is a programmatic choice made under suppression. On the next rebuild with one device selected in multi mode, the default is sitting in the combo box, so lastSelected is the default rather than null, and it is restored as though somebody had chosen it.

Take a cache holding Default, Night and Weekend, in multi mode, with a user who has touched nothing. With one device selected the box shows "not change". Selecting two devices makes it show Default. Selecting one device again gives lastSelected equal to Default under the present lines, so the box stays on Default. Under the new lines no pick has been recorded, so the same sequence ends on "not change".

The second sequence loses real input. The user picks Night with one device selected, then selects two devices, then goes back to one. Today the Night choice is replaced by Default in the middle step, and the final rebuild restores Default. With the new lines Night is remembered from the moment it is picked, the middle step still shows Default, and the last step selects Night again.

This matters because the box is what gets saved. The "not change" entry is the one that means the employees keep what they have, while Default is an ordinary schedule as far as the list is concerned. The modified flag probably limits when a save happens, but in the second sequence it is already true from the Night pick, so it offers no protection: the save would most likely carry Default to the employees.

The cause is that the combo box does two jobs: it displays a value and it stores the user's intention. I separate the two with a field, userPickedSchedule, that is written only when the user acts. The place that already tells the two apart is the action listener, which sets isModified only while the editor is not suppressing modifications. Recording the pick under the same condition gives both pieces of state one definition of a user edit.

I considered the smaller fix of checking whether lastSelected equals the default schedule and turning it into "not change". That cannot distinguish a default placed by the method from a default the user chose deliberately, and the latter is a legitimate request to reset a group of employees. It also does nothing for the lost Night choice. Reading isModified instead fails for the second sequence, since the flag says that something was edited but not what.

I also considered adding the "not change" entry to the several-devices branch and restoring the pick there. That would alter what the user sees with several devices selected, and the table panel calls updateScheduleComboBox with the plain schedule list and may rely on getting the default there. I leave that branch's outcome alone. What a save should do while several devices are selected is a separate question.

The listener records the pick only in multi mode, because single mode selects pair.getSecond() and never looks at the pick. If an editor ever switches modes, a schedule chosen for one employee then does not carry over to a group. The recorded value follows the selection even when it becomes empty: if the box holds no AccessSchedule at the time of a user event, the pick becomes null and the next rebuild shows "not change". That matches today's handling of a null lastSelected. I use an instanceof test because the combo box is filterable and its selected item is typed as Object.

Holding on to a schedule object across rebuilds raises the question of a schedule that has disappeared from the cache. The list is refilled each time, so the pick has to be looked up in the new list. I match by id and return the instance from the fresh list, which does not depend on the cache handing out the same objects. If there is no match, the answer is "not change". So if Night is removed between two rebuilds, the box goes to "not change" rather than holding a schedule that is no longer there.

Because picks now depend on the suppression flag, the flag must not get stuck. At present setSuppressMod(false) is simply the last statement, so an exception during the rebuild leaves suppression on, and every later choice by the user would go unrecorded. A try with a finally block around the rebuild closes that. An exception still reaches the caller as before.

The three branches repeat the same steps of clearing, filling and selecting, so I move those into fillScheduleComboBox, which takes a flag for the leading "not change" entry and the schedule to select. The order of calls on the combo box stays what it is now: removeAllItems, the optional first entry, the schedules in list order, then setSelectedItem. This matters because the listener notifies the parent on every selection event, suppressed or not, and I do not want to alter that sequence.

No caller has to change. The signature of updateScheduleComboBox stays, so the table panel's call with fetchSchedules() still compiles, and the subclass that overrides dbToPanel and calls super is unaffected. One thing still has to be checked: scheduleComboBox is probably reachable by the subclass, and any code that sets it programmatically while suppression is off would count as a user pick. Such code would already raise isModified today, so it would be a fault of its own.

A test should pin down both sequences in multi mode: one, two and one device without a pick ends on "not change", and the same with a Night pick ends on Night. It should also cover an explicit pick of the default, which must be restored and not turned into "not change", a pick made while two devices are selected, which must survive narrowing to one, and a picked schedule missing from the next list. For single mode, a rebuild should still select the second value of the pair. A last case can let the rebuild throw and verify that isSuppressMod() is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an access schedule for an employee on a storage device, and saves that
  * choice. dbToPanel loads every cached schedule into a filterable combo box and selects the
- * employee's current one. The combo box listener sets isModified on user edits, and panelToDb
+ * employee's current one. The combo box listener sets isModified on user edits and, in multi
+ * mode, remembers the schedule the user picked, so that a rebuild of the list restores that pick
+ * and never a selection the panel made itself. panelToDb
  * writes a changed choice as an assignment update or insert plus an audit record in one
  * SyncTransaction. The shared EmpStorageDevicesEditor context supplies the multi-mode and
  * suppression flags, the selected devices, the set of already-inserted employee/device keys and
@@ -49,6 +51,12 @@
      * cleared at the start of panelToDb.
      */
     protected boolean isModified = false;
+    /**
+     * The schedule the user last chose in multi mode, or null if there is no such choice. Like
+     * isModified it is written only by the combo box listener while the editor is not suppressing
+     * modifications, so selections made by updateScheduleComboBox never end up here.
+     */
+    private @Nullable AccessSchedule userPickedSchedule = null;
     protected JPanel topPanel;
     protected FilterableComboBox scheduleComboBox;
     protected int storageDeviceId = -1;
@@ -81,11 +89,19 @@
         // notify the editor and mark as modified unless the change is programmatic
         scheduleComboBox.addActionListener(e -> {
             // The parent listener is notified on every selection event, including those fired
-            // while updateScheduleComboBox rebuilds the list; only isModified is gated by the
-            // suppression flag.
+            // while updateScheduleComboBox rebuilds the list; isModified and the remembered pick
+            // are gated by the suppression flag.
             this.context.notifyParentListener();
             if (!this.context.isSuppressMod()) {
                 this.isModified = true;
+                // Single mode always shows the stored schedule, so only multi mode needs the pick.
+                // An emptied selection forgets the earlier pick.
+                if (this.context.isMultiMode()) {
+                    Object selected = scheduleComboBox.getSelectedItem();
+                    this.userPickedSchedule = selected instanceof AccessSchedule
+                            ? (AccessSchedule) selected
+                            : null;
+                }
             }
         });
         // Column 1 has weightx 1.0, so it takes the spare width, but with fill NONE the combo box
@@ -117,8 +133,10 @@
 
     @Override
     public void dbToPanel(int storageDeviceId, int empId) {
-        // Multi mode skips the per-employee lookup and passes the default schedule as the
-        // selection; single mode reads the schedule stored for this device and employee.
+        // Multi mode skips the per-employee lookup. The default schedule passed along with the
+        // list is not used as the selection there, because updateScheduleComboBox chooses the
+        // entry for multi mode itself. Single mode reads the schedule stored for this device and
+        // employee.
         updateScheduleComboBox(context.isMultiMode()
                 ? fetchSchedules()
                 : fetchSchedulesAndSelected(storageDeviceId, empId));
@@ -143,34 +161,40 @@
     }
 
     void updateScheduleComboBox(Pair<List<AccessSchedule>, AccessSchedule> pair) {
+        List<AccessSchedule> schedules = pair.getFirst();
         // Suppression stays on for the whole rebuild, so the events from removeAllItems, addItem
-        // and setSelectedItem do not mark the panel modified.
+        // and setSelectedItem neither mark the panel modified nor count as a pick by the user.
         context.setSuppressMod(true);
-        // With more than one device selected in the table, the list shows all schedules with the
-        // default selected, and the pair's second value is ignored.
-        if (context.getAssociatedTablePanel().getSelectedStorageDevices().size() > 1) {
-            scheduleComboBox.removeAllItems();
-            pair.getFirst().forEach(scheduleComboBox::addItem);
-            scheduleComboBox.setSelectedItem(AccessSchedule.getDefaultAccessSchedule());
-        } else {
-            if (context.isMultiMode()) {
-                // This is read before removeAllItems, which clears the selection, so the user's
-                // earlier pick can be restored after the "not change" entry is prepended.
-                AccessSchedule lastSelected = (AccessSchedule) scheduleComboBox.getSelectedItem();
-                scheduleComboBox.removeAllItems();
-                scheduleComboBox.addItem(AccessSchedule.getNotChangeAccessSchedule());
-                pair.getFirst().forEach(scheduleComboBox::addItem);
-                scheduleComboBox.setSelectedItem(lastSelected == null
-                        ? AccessSchedule.getNotChangeAccessSchedule()
-                        : lastSelected);
-
+        try {
+            if (context.getAssociatedTablePanel().getSelectedStorageDevices().size() > 1) {
+                // With more than one device selected in the table, the list shows all schedules
+                // with the default selected, and the pair's second value is ignored.
+                fillScheduleComboBox(schedules, false, AccessSchedule.getDefaultAccessSchedule());
+            } else if (context.isMultiMode()) {
+                // The combo box may still show the default from the branch above, so its current
+                // selection says nothing about the user; only the remembered pick is restored.
+                fillScheduleComboBox(schedules, true, findUserPickedSchedule(schedules));
             } else {
-                scheduleComboBox.removeAllItems();
-                pair.getFirst().forEach(scheduleComboBox::addItem);
-                scheduleComboBox.setSelectedItem(pair.getSecond());
-            }
-        }
-        context.setSuppressMod(false);
+                fillScheduleComboBox(schedules, false, pair.getSecond());
+            }
+        } finally {
+            // Left on after a failed rebuild, suppression would hide every later pick.
+            context.setSuppressMod(false);
+        }
+    }
+
+    /**
+     * Replaces the entries of the combo box and selects the given schedule. The caller is
+     * responsible for suppressing modifications meanwhile.
+     */
+    private void fillScheduleComboBox(List<AccessSchedule> schedules, boolean withNotChange,
+            AccessSchedule selection) {
+        scheduleComboBox.removeAllItems();
+        if (withNotChange) {
+            scheduleComboBox.addItem(AccessSchedule.getNotChangeAccessSchedule());
+        }
+        schedules.forEach(scheduleComboBox::addItem);
+        scheduleComboBox.setSelectedItem(selection);
     }
 
 
@@ -273,4 +297,24 @@
         }
         return selectedScheduleName;
     }
+
+    /**
+     * Returns the entry of the given list that the user last picked in multi mode. The "not
+     * change" entry is returned when the user picked nothing, picked that entry itself, or picked
+     * a schedule that is no longer in the list.
+     */
+    private AccessSchedule findUserPickedSchedule(List<AccessSchedule> schedules) {
+        AccessSchedule notChange = AccessSchedule.getNotChangeAccessSchedule();
+        if (userPickedSchedule == null || notChange.equals(userPickedSchedule)) {
+            return notChange;
+        }
+        // Ids are compared because the list is fetched anew for every rebuild and may hold other
+        // instances than the one that was picked.
+        for (AccessSchedule schedule : schedules) {
+            if (Objects.equals(schedule.getId(), userPickedSchedule.getId())) {
+                return schedule;
+            }
+        }
+        return notChange;
+    }
 }
